When a send result screen is opened on a failed send, it shows a placeholder failed record built from the session's draft. Pressing retry builds that record again from whatever the session holds at that moment. The failure then gets a new time, and may show a different draft or lose its details altogether, while still carrying the original error code. Retry should keep showing the failed send exactly as it stood when the screen was opened, including its time. If there was no draft at opening, a later one must not be presented as the failed send.

The placeholder record is assembled inside refresh. Each call reads the draft from session.state, checks that the destination is Failed, and creates a TxProgress with an empty id, TxStage.FAILED, that draft, the clock's current value and the destination's errorCode. The constructor calls refresh once, and the retry event calls it again, so every retry produces a fresh record instead of showing the one the user was already looking at.

That is wrong because the pieces come from different moments. The errorCode belongs to the destination and never changes, while the draft and the timestamp are whatever is current at the time of the call. After a retry, the record can pair the old error with a newer draft, and its time says when retry was pressed rather than when the failure was first presented. Nothing about reloading a contract changes what failed, so the placeholder should not move.

Take a Failed destination opened with draft A while the clock reads 1000. The first refresh gives a record with draft A and time 1000. If retry comes at 61000 and the session still holds A, the present lines give A with time 61000. If the session now holds draft B, they give B with time 61000 and the error code of A's failure. If the draft has been cleared, failedRecord is null and the Progress state loses the record. With the record built once, all three retries show draft A at time 1000.

I build the record in the constructor, keep it in a final field, and let refresh only read it. The construction moves into a small private static helper that takes the destination, session and clock, so it depends on nothing but its arguments. It has to run before the constructor's call to refresh, because that call already writes the record to the screen. The final field makes the compiler enforce a single assignment. Keeping a local named failedRecord in refresh means the state write and the ApplyContract argument keep their shape and both use the same record.

One alternative is to freeze only the timestamp and keep reading the draft on each call. That fixes the moving time but still lets draft B stand under A's error. Another is to build the record lazily, on the first refresh that finds a draft. That leaves a gap: if the screen opens with no draft and one appears later, retry would adopt it as the failed send, though it is probably the start of something new. Building only at opening closes that gap, and the cost is deliberate: a screen opened without a draft keeps a null record through every retry.

For Pending and Success destinations the helper returns null before it touches the session, and refresh already ends up with a null record for them, so their screens do not change. A closed store still skips the state write. The same TxProgress instance now reaches the screen and ApplyContract on every pass, which is safe as long as nobody mutates it; it is probably a plain value, but that should be checked. If the screen already holds an equal Progress state when retry is pressed, the state holder may also treat the write as no change, which is harmless since the content would be the same.

SendManager constructs this class with a destination, repository, session and dispatcher, and that signature stays as it is. The contract id and the repo that ActionRunner reads are not involved. Several comments do need to follow the move: the header summary, the description of clock, the explanation of why refresh runs last in the constructor, and the remark that a branch in refresh builds the record.

A test should open the model on a Failed destination with one draft, note the record in the state, swap the session's draft and send the retry event, then expect the same draft, time and errorCode. A second case should clear the draft before retrying and expect the record to survive. A third should open with no draft, set one, retry, and expect the record to stay null. Since the clock is fixed to EpochClock.INSTANCE, the time check should compare the record before and after retry rather than expect a particular value.

@@ -1,8 +1,9 @@
 /*
  * Builds a store that starts on a Progress(null, 3) screen, takes the contract id from a Pending,
- * Success or Failed destination and calls refresh at once. refresh writes a Progress screen, with
- * a placeholder failed record when the destination is Failed and the session holds a draft, then
- * passes load an ActionRunner and an ApplyContract for the id. onEvent maps retry to refresh,
+ * Success or Failed destination, builds a placeholder failed record once if the destination is
+ * Failed and the session holds a draft, and calls refresh at once. refresh writes a Progress
+ * screen with that record, or with null when there is none, then passes load an ActionRunner and
+ * an ApplyContract for the id. onEvent maps retry to refresh,
  * close and home to effects, and edit and details to effects only for Failed and Success
  * destinations.
  */
@@ -48,10 +49,17 @@
     public final SendSession session;
 
     /**
-     * Set to EpochClock.INSTANCE in the constructor; refresh reads it to timestamp the placeholder
-     * failed record.
+     * Set to EpochClock.INSTANCE in the constructor, which reads it once to timestamp the
+     * placeholder failed record.
      */
     public final L8.a_2 clock;
+
+    /**
+     * The failed send as it stood when this model was created, or null when the destination is not
+     * Failed or the session held no draft then. Every refresh shows this same record, so a retry
+     * changes neither its draft nor its time.
+     */
+    public final TxProgress failedRecord;
 
     /**
      * The destination's txId; when it is null, refresh calls no load and DetailsEvent publishes no
@@ -79,7 +87,9 @@
             // Any other destination throws here, before refresh runs.
             throw new IllegalStateException("A progress/result destination is required");
         }
-        // refresh runs last because it reads session, clock and contractId, which are all set
+        // The draft and the time are read only here, so they stay those of the send that failed.
+        this.failedRecord = buildFailedRecord(destination, session, clock);
+        // refresh runs last because it reads contractId and failedRecord, which are both set
         // above.
         this.refresh();
     }
@@ -110,23 +120,34 @@
         }
     }
 
+    /**
+     * Builds the placeholder for a Failed destination from the draft the session holds now. Returns
+     * null for any other destination, and when there is no draft.
+     */
+    private static TxProgress buildFailedRecord(SendResultState destination, SendSession session, L8.a_2 clock) {
+        if (!(destination instanceof Failed)) {
+            return null;
+        }
+        SendDraft draft = ((Snapshot) ((l0_2) ((U_2) session.state).U).getValue()).draft;
+        if (draft == null) {
+            return null;
+        }
+        // The placeholder has an empty id, stage FAILED, the current clock value and the
+        // destination's errorCode, so the Progress state holds a record before load is called.
+        return new TxProgress("", TxStage.FAILED, draft, ((Number) clock.b()).longValue(),
+                ((Failed) destination).errorCode);
+    }
+
     public final void refresh() {
-        SendDraft draft = ((Snapshot) ((l0_2) ((U_2) this.session.state).U).getValue()).draft;
         SendResultState destination = this.config;
-        TxProgress failedRecord = null;
-        // A failure destination with a pending draft starts from a failed record.
-        if (destination instanceof Failed && draft != null) {
-            // The placeholder has an empty id, stage FAILED, the current clock value and the
-            // destination's errorCode, so the Progress state holds a record before load is called.
-            failedRecord = new TxProgress("", TxStage.FAILED, draft, ((Number) this.clock.b()).longValue(),
-                    ((Failed) destination).errorCode);
-        }
+        // The session's draft may have changed since the failure, so it is not read again here.
+        TxProgress failedRecord = this.failedRecord;
         // Once closed, the state write is skipped, but load below is still called.
         if (!this.closed) {
             l0_2 state = this.stateFlow;
             State current = (State) state.getValue();
             M8.l_2.e("it", current);
-            // The screen becomes Progress with failedRecord, which is null unless the branch above
+            // The screen becomes Progress with failedRecord, which is null unless the constructor
             // built one.
             state.k(State.copy(current, new Progress(failedRecord, 1), false, null, 6));
         }
